The hoe tests only ever click the top face of the ground block, so nothing checks how the aquatic hoe handles the face that was clicked. A hoe that tills under water should probably behave like a plain hoe here: side clicks till, clicks from below do nothing. The tests should be able to hit any face and pin down both cases under water.

Right now hoeGround sets the ground block and the block above it with flag 3, then calls the item's use method. The UseOnContext it builds is hard-wired to Direction.UP, with the hit at (0.5, 65.0, 0.5). Every case therefore goes through the top face. The two existing tests cover the water-above rule: dirt under f_49990_ becomes f_50093_, and f_50069_ under f_49990_ returns PASS. They cover the air-above rule too. The clicked face is never varied, so a hoe that ignored it, or one that rejected everything except UP, would pass the whole class.

The plain hoe's rule is "not from below, and only air above". The aquatic hoe probably keeps the first half and only widens the second half to allow water. That makes the face the natural next axis to pin down. I keep the existing two-argument hoeGround, so both current tests read exactly as they do today. It now forwards to a four-argument form that takes the Direction and the hit Vec3. I pass the hit point explicitly instead of deriving it from the face, because the file only builds Vec3 values by hand and calls no Direction step helpers. A literal point is also easier to check by eye. The comment above the helper is kept so it still says what the short form does, and a new comment above the long form notes that it lets the caller choose the face and hit.

The new test first clicks the north side of dirt under water. The hit is at (0.5, 64.5, 0.0), the centre of that face. I expect CONSUME, f_50093_ at GROUND, and damage 1. In the same test it then clicks from below, at (0.5, 64.0, 0.5) with Direction.DOWN. hoeGround writes dirt and water again first, so the farmland from the first call is gone. For that call I expect PASS, f_50493_ left in place, and damage still 1. The stack from the @BeforeEach is shared inside the test, so the second assertion on damage really checks that the rejected call cost nothing. A comment spells that out, the same way the existing PASS comment does.

The example inputs run as follows. With the current lines, hoeGround(f_50493_, f_49990_) can only click UP at (0.5, 65.0, 0.5), giving CONSUME and farmland. With the new lines, that same call still gives exactly that. hoeGround(f_50493_, f_49990_, Direction.DOWN, new Vec3(0.5D, 64.0D, 0.5D)) should give PASS with the dirt untouched. The side and bottom expectations rest on the hoe following the plain hoe's face rule, which is probably so and still has to be checked against the item itself.

I leave the sound alone in the new test, apart from what the first call already implies, because the existing tests only read the first played sound. No new imports are needed: Direction, Vec3 and the assertions are already in use.

@@ -45,10 +45,18 @@
      * earlier call left; the hit lands at the top centre of GROUND, (0.5, 65.0, 0.5).
      */
     private InteractionResult hoeGround(Block ground, Block above) {
+        return hoeGround(ground, above, Direction.UP, new Vec3(0.5D, 65.0D, 0.5D));
+    }
+
+    /**
+     * Like the two-argument form, but the clicked face of GROUND and the hit position are given
+     * by the caller.
+     */
+    private InteractionResult hoeGround(Block ground, Block above, Direction face, Vec3 hit) {
         level.m_7731_(GROUND, ground.m_49966_(), 3);
         level.m_7731_(GROUND.m_7494_(), above.m_49966_(), 3);
         return hoe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5D, 65.0D, 0.5D), Direction.UP, GROUND, false)));
+                new BlockHitResult(hit, face, GROUND, false)));
     }
 
     @Test
@@ -73,4 +81,19 @@
         assertSame(Blocks.f_50069_, level.m_8055_(GROUND).m_60734_());
         assertEquals(1, hoe.m_41773_());
     }
+
+    @Test
+    void underWaterItTillsFromTheSideButNotFromBelow() {
+        assertEquals(InteractionResult.CONSUME, hoeGround(Blocks.f_50493_, Blocks.f_49990_,
+                Direction.NORTH, new Vec3(0.5D, 64.5D, 0.0D)));
+        assertSame(Blocks.f_50093_, level.m_8055_(GROUND).m_60734_());
+        assertEquals(1, hoe.m_41773_());
+
+        // The damage is still 1 because this PASS call, clicking the bottom face of f_50493_
+        // under f_49990_, takes none and leaves the ground block as it was.
+        assertEquals(InteractionResult.PASS, hoeGround(Blocks.f_50493_, Blocks.f_49990_,
+                Direction.DOWN, new Vec3(0.5D, 64.0D, 0.5D)));
+        assertSame(Blocks.f_50493_, level.m_8055_(GROUND).m_60734_());
+        assertEquals(1, hoe.m_41773_());
+    }
 }
